WebViewActivity repeats the same checks in several places, and some of them do nothing. Each intent extra is guarded by a presence test that makes no difference to the result. The null-or-blank test is written out twice in the page-loading logic. Two web view clients are installed one after the other, so the first has no effect. The back-key handler compares the key code twice. This makes the activity harder to read and invites the copies to drift apart. It should be simplified while behaving exactly as it does now for every caller and key press.

The activity does three things in onCreate. It reads the Title, Content and Url extras, builds the views, and loads either a URL or an HTML string into the WebView. Each step carries small bits of repetition or dead logic, and cleaning them up together keeps the class focused on its one job.

In readIntentExtras, every extra is wrapped in a getIntent().hasExtra(...) test before getStringExtra is called. On Android, getStringExtra already returns null when the key is absent. The guarded form and a plain assignment therefore leave the field in the same state: null when missing, and the string value when present. The method's comment says a missing extra leaves its field null, and that stays true with three plain assignments. So I can drop the guards without touching the comment.

In loadPage, the condition "not null and not empty after trim" is spelled out once for pageUrl and again for pageContent. I would pull it into a small private static helper next to normalizeUrl that returns true when a string holds something other than whitespace. Both branches then read as a question about the field rather than a string manipulation. The precedence stays as the comment describes: a non-blank URL wins, then non-blank content, and when both are blank nothing loads. I am deliberately not using this helper for the title check in initViews. That check compares against the empty string without trimming, so a title of only spaces is currently shown as-is. Switching it to the trimming helper would replace such a title with the fallback header text, which is a visible change the task does not want.

In initViews, webView.setWebViewClient is called twice in a row. First it gets a plain WebViewClient, then a WebProgressClient built with this activity. The second call replaces the first, so the plain client is never used and the line only misleads a reader into thinking two clients are involved. Removing it leaves the WebProgressClient as the installed client, exactly as today. The WebViewClient import may then go unused. That is harmless, so I leave the import alone rather than widen the change.

onKeyDown checks keyCode == KeyEvent.KEYCODE_BACK in two branches. The first branch also requires webView.canGoBack(); the second catches the remaining back presses and finishes. I would test the key code once and choose between goBack and finish inside that block, returning true in both cases. Any other key still falls through to super.onKeyDown. A test elsewhere sends a KEYCODE_BACK down event into onKeyDown. With no history it still finishes and returns true, and with history it still goes back and returns true.

I considered going further, for example merging the onClick switch with the back button listener. The back button is wired to backClickListener, which probably comes from BaseActivity, while onClick handles R.id.head_back. Whether anything routes clicks to onClick still has to be checked. Touching that could change behavior, so it stays out of scope.

Two examples show the behavior is unchanged. With pageUrl null and pageContent "<p>hi</p>", both old and new code skip the URL branch, set SINGLE_COLUMN and load the content with "text/html" and "utf-8". With pageUrl "   " and pageContent null, the old code trims the URL to an empty string and skips it, and finds the content null, so nothing loads. The new helper returns false for both, so nothing loads either. A URL such as " example " is trimmed and prefixed with "http://" in both versions, because normalizeUrl itself is untouched.

A test should pin down that a blank URL with non-blank content loads the content, and that a non-blank URL takes precedence over content. It should also check that a title of only spaces is still shown rather than replaced. For the back key, it should check that true is returned both with and without history, and that a non-back key goes to the superclass. Missing extras should leave the fields null and show the fixed header text.

@@ -56,27 +56,22 @@
 	 * empty.
 	 */
 	private void readIntentExtras() {
-		if (getIntent().hasExtra("Title")) {
-			pageTitle = getIntent().getStringExtra("Title");
-		}
-
-		if (getIntent().hasExtra("Content")) {
-			pageContent = getIntent().getStringExtra("Content");
-		} 
-
-		if (getIntent().hasExtra("Url")) {
-			pageUrl = getIntent().getStringExtra("Url");
-		}
+		pageTitle = getIntent().getStringExtra("Title");
+		pageContent = getIntent().getStringExtra("Content");
+		pageUrl = getIntent().getStringExtra("Url");
 	}
 	private void loadPage() {
 		// A non-blank URL wins over content; when both are blank nothing is loaded.
-		if (pageUrl != null && !pageUrl.trim().equals("")) {
-			String url = normalizeUrl(pageUrl.trim());
-			webView.loadUrl(url);
-		} else if (pageContent != null && !pageContent.trim().equals("")) {
+		if (hasText(pageUrl)) {
+			webView.loadUrl(normalizeUrl(pageUrl.trim()));
+		} else if (hasText(pageContent)) {
 			webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			webView.loadDataWithBaseURL(null, pageContent, "text/html", "utf-8",null);
 		} 
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().equals("");
 	}
 
 	private String normalizeUrl(String url) {
@@ -110,7 +105,6 @@
 		webSettings.setJavaScriptEnabled(true);
 		// LOAD_NO_CACHE makes each load fetch from the network rather than the cache.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.setWebViewClient(new WebViewClient());
 		webView.setWebViewClient(new WebProgressClient(this));
 	}
 	
@@ -129,11 +123,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first walks the WebView's history; only when there is nothing to go back to does it
 		// close the activity.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();
-			return true;
-		} else if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
